A screen that is already showing the money-request list stops updating once the repository is reset. It stays on the list from before the reset, and later refreshes never reach it either, because they only affect the newly created state. The only way out is to ask the repository for a new flow.

Flows obtained from observeState or observeTransfers should carry on across a reset and deliver the new list, however many resets happen. This should also hold when the flow is obtained before a reset but collected after it. Forced and pending refreshes should behave as they do now.

The repository keeps its list state in a StateHolder, and there are two ways to renew it. refresh leaves the holder in place and gives it a new chain through replace. reset clears the one-shot flag and assigns a completely new holder to the stateHolder field. Those two paths look alike from the inside, but they are very different for anyone who is already collecting.

The cause sits in the last statement of observeState. It passes this.stateHolder to transformLatest, so the holder is picked when the method is called and is baked into the returned flow. The comment there admits it: a later reset is not seen by a flow already returned. Nothing connects the old holder to the new one, so the collector goes on watching an object the repository no longer uses.

What makes this worse than a single missed update is that it never heals. After a reset, refresh reads the field and calls replace on the new holder. The classes that call repository.refresh() after an API response therefore renew a list that the older collector cannot see. From the collector's side, every refresh from then on does nothing, and there is no error to hint at it.

Take one concrete sequence. A caller runs observeState(false) with the flag at false, so no refresh happens, and collects from the first holder, H1. Then reset runs and the field becomes H2. Then refresh runs and H2 gets another chain. Under the present lines the collector receives values from H1 only. Under the new lines it moves to H2 at the reset, and the refresh reaches it through H2 just as a refresh reaches a collector today when no reset has happened.

A second sequence shows that the moment of the call matters too. The caller obtains the flow while H1 is current, reset installs H2, and only then does collection begin. Today the flow still reads H1, although H1 was retired before anyone listened. With the new lines the holder is looked up at collection time, so the first holder this collector ever reads is H2.

The shortest fix would be to let reset call replace on the existing holder and stop creating new ones. I decide against it because reset and refresh would then differ only in the flag, and the class deliberately says that reset replaces the holder itself. It would also change what a reset means for anyone keeping a reference to the public field. I would rather keep the holder swap and make it observable.

So the current holder also goes into a MutableStateFlow, and observeState returns a flow built on that. For each holder it forwards the mapped values, and transformLatest drops the previous holder as soon as another one is published. The coroutines library already provides exactly this switching behaviour, so I don't need to register collectors or manage their cancellation by hand. A state flow also hands its present value to each new collector, which covers late collection without a special case.

The mapping itself should not change. The existing transformLatest call with an OperatorContinuation of 15 and null is applied to one StateHolder, and I keep it in that form, in a small helper that takes the holder as an argument. Each holder gets its own mapping. What a collector sees between resets is then produced by the same call as now, and only the choice of holder moves outward.

The switching step is a Function3 written in Java that stands in for a Kotlin suspend lambda. That is safe only because it ends in a single suspending call. It passes on the continuation it was given and returns whatever emitAll returns, including the suspended marker. If it did any work after emitAll, it would need a proper state machine. I want a comment saying so, because it is an easy thing to break later.

There are now two places that name the current holder, the public field and the state flow, and they must never disagree. If two resets interleaved, the field could end up at one holder and the flow at the other, and then refresh would renew a holder that no observer follows, which is the very fault I am removing. A synchronized method that sets both closes that gap. I also make the field volatile, since refresh reads it without taking the lock.

refresh keeps its single statement. Java evaluates this.stateHolder before it builds the argument, so if a reset lands while the chain is being built, that chain goes into the retired holder. I consider that the right outcome: the reset has already built its own chain for the new holder, and a chain begun earlier should not overwrite it. Building the chain first and reading the field afterwards would look tidier but would allow that overwrite, so the comment should explain the order.

The rules for starting a refresh stay where they are. compareAndSet still runs before force is looked at, so with the flag true and force false there is one refresh and the flag goes to false. With both false there is none. This still happens when observeState is called, not when its flow is collected, and moving to a new holder does not consult the flag. observeTransfers delegates to observeState, so it gains the new behaviour with no code of its own, only a corrected comment.

Callers will notice a few things. A collector that lives through a reset now receives whatever the new holder emits, so a list on screen will be followed by the new state. A slow collector may still get values emitted before the reset first, because the switching operator buffers, but they come before the new ones. The returned flow also never completes by itself, since a state flow does not; the shared state behind the holder probably never completed either. I should still check that StateHolder compares by identity, because a state flow ignores a value equal to its present one.

A test should pin the sequences above: collect, reset, and expect values from the new holder; then refresh and expect that too; then reset a second time to show that following is not a one-off. Another case should obtain the flow before the reset and collect it afterwards. I would also keep a check that the pending flag causes exactly one refresh and that reset clears it, and one that a collector which never meets a reset sees the same mapped values as today.

@@ -3,8 +3,10 @@
  * a delegate handler. createStateFlow builds the chain: a FlowItem running LoadListCoroutine,
  * wrapped by IndexedOperationFlow with kind 1, then BufferedFlow and TransformedFlow, shared in
  * the application scope. refresh swaps a newly built chain into the existing holder, reset
- * replaces the holder itself, and observeState may refresh first and then maps the holder's
- * values. The three JSON list adapters are built on first use.
+ * replaces the holder itself, and observeState may refresh first and then maps the values of
+ * whichever holder is current. The flows it returns move over to the new holder on every reset,
+ * so a collector does not have to ask for the list again. The three JSON list adapters are built
+ * on first use.
  */
 package app.history;
 
@@ -28,6 +30,13 @@
 import flow.TransformedFlow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import operators.FlowUtils;
 
@@ -73,10 +82,17 @@
     public final MoneyRequestMapper cache;
     public final CoroutineScope applicationScope;
     /**
-     * Not final because reset installs a new holder, while refresh only changes the flow inside
-     * it.
-     */
-    public StateHolder stateHolder;
+     * The holder in use. Not final because reset installs a new one, while refresh only changes
+     * the flow inside it. Volatile because refresh reads it without a lock, possibly on another
+     * thread than reset. After construction only installHolder may assign it, since that keeps
+     * currentHolder in step.
+     */
+    public volatile StateHolder stateHolder;
+    /**
+     * Publishes the same holder as stateHolder to the flows observeState has returned, so that
+     * they notice a reset.
+     */
+    private final MutableStateFlow<StateHolder> currentHolder;
     public final Moshi moshi;
 
     public SplitRepository(SessionRequestExecutor viewModelActionHandler, MoneyRequestApi moneyRequestApi, Moshi moshi,
@@ -102,15 +118,37 @@
         // The first chain is built immediately, so its load is set up as soon as the repository
         // exists.
         this.stateHolder = RequestDetailRepository.create(createStateFlow());
+        // Starts with that first holder, so a flow collected before any reset has one to read.
+        this.currentHolder = StateFlowKt.MutableStateFlow(this.stateHolder);
     }
 
     @Override
     public final void reset() {
         this.atomicBoolean.set(false);
         // Unlike refresh, this creates a new holder and also clears any pending refresh flag.
-        this.stateHolder = RequestDetailRepository.create(createStateFlow());
-    }
-
+        // Flows that observeState returned earlier move to the new holder as well.
+        installHolder(RequestDetailRepository.create(createStateFlow()));
+    }
+
+    /**
+     * Makes the given holder the current one, both for refresh, which reads the field, and for
+     * the flows already handed out, which follow currentHolder. Synchronized so that two resets
+     * at once cannot leave the two pointing at different holders; refresh would then renew a
+     * holder that nobody observes.
+     */
+    private synchronized void installHolder(StateHolder holder) {
+        this.stateHolder = holder;
+        this.currentHolder.setValue(holder);
+    }
+
+    /**
+     * The mapped list state, starting with the holder that is current when collection begins and
+     * continuing with the new holder after each reset. The returned flow does not complete on its
+     * own.
+     *
+     * @param force true to refresh now even if no refresh is pending; the refresh happens in this
+     *              call, not when the flow is collected
+     */
     public final Flow observeState(boolean force) {
         // compareAndSet runs first, so a pending flag is cleared even when force is true. Flag
         // true with force false: one refresh, flag now false. Flag false with force false: no
@@ -118,9 +156,17 @@
         if (this.atomicBoolean.compareAndSet(true, false) || force) {
             refresh();
         }
-        // Reads the current holder at call time, so a later reset is not seen by a flow already
-        // returned.
-        return flowutil.FlowUtils.transformLatest(this.stateHolder, new OperatorContinuation(
+        // The holder is not read here but on collection and again after every reset, so a flow
+        // already returned sees a later reset.
+        return FlowKt.transformLatest(this.currentHolder, new FollowHolder());
+    }
+
+    /**
+     * Maps the values of one holder. Knows nothing about resets; FollowHolder asks for a new
+     * mapping for each holder.
+     */
+    private static Flow mapHolder(StateHolder holder) {
+        return flowutil.FlowUtils.transformLatest(holder, new OperatorContinuation(
                 15, null));
     }
 
@@ -142,7 +188,9 @@
     }
 
     public final void refresh() {
-        // Keeps the same holder and swaps in a new chain.
+        // Keeps the same holder and swaps in a new chain. The field is read before the chain is
+        // built: if a reset comes in between, this chain ends up in the retired holder and does
+        // not overwrite the one the reset has just built.
         this.stateHolder.replace(createStateFlow());
     }
 
@@ -163,7 +211,26 @@
 
     /** The money requests, under the name the transfers home screen's load step calls. */
     public final kotlinx.coroutines.flow.Flow observeTransfers(boolean force) {
-        // Same rules as observeState, including the one-shot flag.
+        // Same rules as observeState, including the one-shot flag and the move to the new holder
+        // on reset.
         return observeState(force);
     }
+
+    /**
+     * Forwards the mapped values of one holder to the collector. transformLatest calls it once
+     * for each holder and cancels the call in progress when reset publishes another one, which is
+     * what ends the collection of the replaced list.
+     */
+    private static final class FollowHolder
+            implements Function3<FlowCollector<? super Object>, StateHolder,
+            Continuation<? super Unit>, Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(FlowCollector<? super Object> collector, StateHolder holder,
+                             Continuation<? super Unit> continuation) {
+            // Must stay a tail call: emitAll may return the suspended marker and resume the given
+            // continuation later, so nothing can run here after it.
+            return FlowKt.emitAll(collector, mapHolder(holder), continuation);
+        }
+    }
 }
